Searching for a company from the keyboard is unreliable. A hardware or emulated Enter press starts the search twice, because the listener runs on both the press and the release. Many soft keyboards send a search or done action instead of an Enter key, and that action starts no search at all. The keyboard also stays open over the results, and text of only spaces is sent to the server as a search word. Pressing the keyboard's search key should run exactly one search for the trimmed text and close the keyboard. Blank text should get the usual prompt.

Today initView installs a single View.OnKeyListener on etSearch. It checks only keyCode == KeyEvent.KEYCODE_ENTER and then calls search with the raw text. It never looks at event.getAction(). A key listener receives both the ACTION_DOWN and the ACTION_UP event of one key press, so one Enter press calls search twice. With the text "abc", that means two posts to ApiConstant.SEARCH_COMPANY with word "abc" and type "TS". Each reply builds a new RecomandComanyAdapter and sets it on lvRecomandCompany. The user sees the list flash or be replaced, and the server does the work twice.

The listener also returns false. The existing comment says this is on purpose, so the EditText still gets its default handling. For Enter, though, that default handling is probably inserting a line break if the box is not single-line. After that, the release event can search a word that ends in a newline. Nothing in initView makes the box single-line or sets an IME action, so a soft keyboard shows whatever key the layout asks for, probably a plain return key. Many soft keyboards report their action key through the editor action callback rather than as a KEYCODE_ENTER event. On those keyboards, pressing the key does nothing useful at all.

The wanted behaviour is that the keyboard's own search key runs one search. I handle this in initView. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on etSearch, so the soft keyboard shows a search key and no line breaks can get into the word. Then I add a TextView.OnEditorActionListener that reacts to IME_ACTION_SEARCH. I keep the key listener for hardware Enter, but it now starts the search only on ACTION_DOWN. It returns true for both the down and up events of Enter, so Enter never falls through to the default handling. Every other key still returns false and is unaffected. I rewrite the old comment about returning false, because it would no longer describe what happens for Enter.

I considered dropping the key listener and relying only on the editor action. With a single-line TextView, a hardware Enter is usually turned into an editor action too. But the actionId then can be IME_NULL with a non-null event, and handling every variant in one callback gets fiddly. Keeping the key listener for Enter is simpler. Because it consumes the Enter event before the TextView's own key handling, the editor action path does not also fire for that same press, so one press still means one search.

Both entry points go through a small private submitSearch method. It reads the text, closes the keyboard when there is something to search for, and then calls search. Closing the keyboard goes into its own private hideKeyboard helper. The helper uses getSystemService(INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the window token of etSearch, and checks the manager for null. I hide the keyboard only when the trimmed text is not empty. That way, after the empty-text prompt "请输入企业名称" the keyboard stays up and the user can type at once.

The other gap is whitespace. search currently tests TextUtils.isEmpty(word). A box holding "   " passes that test and posts word "   " to the server, and "  acme " is posted with its spaces. I trim inside search itself rather than only in submitSearch, because search is public and may be called directly. I keep null safe: a null word stays null and still hits the prompt, as TextUtils.isEmpty(null) does today. Reassigning the parameter is fine, because word is not captured by the anonymous InnerResponseHandler, only put into params before the call. I update the comment above the check so it says that blank text counts as empty.

Two examples show the difference. With "abc" and a hardware Enter, the present code calls search("abc") on the press and again on the release, which means two requests and two adapters. The new code sends one request with word "abc", consumes the release, and closes the keyboard. With "   " and the soft keyboard's search key, the present code often does nothing, because no KEYCODE_ENTER arrives. If an Enter event does arrive, it posts "   " twice. The new code shows the prompt once, sends nothing, and leaves the keyboard open.

The results path stays as it is. The adapter override that calls enterComunity, the join request, saveMate with its stored JSON fields and the EventBus post are all unchanged, and so is the back button. The only caller-visible change for a direct call to search is that a word that is blank or has surrounding spaces is trimmed first. For blank words this means the prompt instead of a request. The activity is still started by WorkerMateCompanyEnterActivity with a plain intent, so nothing about how it is opened changes.

There are some edge cases. setSingleLine(true) also turns off wrapping. For a short company name box that is probably what the layout already intends, but it should be checked against activity_search_company. Pasted text that contains newlines is flattened by single-line mode, and trimming then removes any leading or trailing whitespace. The Enter listener returns true even while the text is empty, which is correct, because a line break has no use in this box.

A test opening the activity should pin down three things. First, dispatching one Enter press as a down and an up event leads to exactly one search request. Second, onEditorAction with IME_ACTION_SEARCH triggers a search. Third, search("   ") posts nothing and shows the prompt. It can also check that search("  abc ") sends word "abc" with type "TS".

@@ -13,8 +13,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -55,14 +58,32 @@
     @Override
     public void initView() {
         etSearch = (EditText) findViewById(R.id.et_company_comunity_search_mates);
+        // A single-line box lets the soft keyboard show a search key instead of inserting a new line.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning false leaves the key event unconsumed, so the EditText still gets its
-                // default handling.
+                // Enter is consumed for both its down and up events so the box never gets a line
+                // break, but the search starts only once, on the down event. Other keys are left
+                // unconsumed and keep their default handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    search(etSearch.getText().toString());
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key of the soft keyboard does not always arrive as an Enter key event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
                 return false;
             }
@@ -86,8 +107,20 @@
 
     }
 
+    private void submitSearch() {
+        String word = etSearch.getText().toString();
+        // The keyboard is closed only when a request is actually sent, so the empty-text prompt
+        // leaves it open for typing.
+        if (!TextUtils.isEmpty(word.trim())) {
+            hideKeyboard();
+        }
+        search(word);
+    }
+
     public void search(String word) {
-        // Empty text only shows a prompt and sends nothing.
+        // Surrounding spaces are dropped, so blank text counts as empty: it only shows a prompt
+        // and sends nothing.
+        word = word == null ? null : word.trim();
         if (TextUtils.isEmpty(word)) {
             Toast.makeText(this, "请输入企业名称", Toast.LENGTH_SHORT).show();
         } else {
@@ -152,4 +185,11 @@
         // company.
         EventBus.getDefault().post(msg);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
